On large screens the banner card loses track of the video behind its horizontal list. Each time the card is bound again, the snap listener from the previous bind stays registered, so when scrolling settles, adapters that are no longer shown are still notified and may act on their videos. The holder's resume, stop and destroy calls also do nothing on large screens, so that video cannot be hidden or released.

Only the most recently bound list should react to scrolling, and those three calls should work on large screens as they do on small ones. Small-screen playback must stay the same.

The large-screen path ends by assigning `bannerAdapter` to the list and calling `addOnScrollListener` with an `LmSnapOnScrollListener` created inline. That listener receives `bannerAdapter?.snapPositionChangeListener`, so it is tied to the adapter of that particular bind. Nothing keeps a reference to the listener, so no later code can unregister it. `RecyclerView` does not drop scroll listeners when its adapter is replaced, so every bind adds one more.

The second half of the problem is in `resumePlay`, `destroy` and `stopPlay`. Each returns immediately when `isSmallScreen` is false, and otherwise works on `banner?.adapter`. The adapter used by the large-screen list is a local value in the bind code, so the holder could not reach it even without those early returns. I see both symptoms as having one cause: the holder forgets the list's adapter and listener as soon as the bind finishes.

Take a card bound three times on a large screen. Today, when scrolling goes idle, three listeners run, and two of them notify adapters that are no longer attached. With the change, the second and third binds first unregister the listener before them, so one listener runs and it belongs to the adapter on display. For the other half, `stopPlay()` on a large screen returns at its first line today. Afterwards it calls `setVideoVisibility(false)` on the adapter from the latest bind.

I will keep two private references, `padAdapter` and `padSnapListener`, and assign them where the list is set up. The simpler idea is to store the large-screen adapter in the existing `bannerAdapter` property, but that property is public and belongs to the Banner path. Code that starts the Banner probably consults it, and filling it from the list could start auto-scrolling on a Banner that is hidden. A separate reference avoids that mixing.

Calling `clearOnScrollListeners()` before adding the new listener would also stop the build-up. I prefer not to, because the list is a custom `RecyclerView` with its own snap helper, and other code may have registered listeners on it. Removing exactly the listener this holder added is just as short and cannot disturb anyone else's. It also leaves a natural place to release the old adapter's video, which clearing the listeners would not do.

For the three playback calls I will add a private `activeAdapter` property that returns `banner?.adapter` on small screens and `padAdapter` on large ones. The calls then share one body for both layouts. On a small screen they reach the same object as before and pass it the same values, so playback there does not change. The comments that describe `resumePlay` and `destroy` as small-screen only become false, so they need rewording.

The cleanup goes in `bindData`, before the choice between the two layouts, and not inside the large-screen branch. The reason is a device whose screen class changes between binds, such as a foldable. If the card was last bound as a list and is now bound as a Banner, the list's adapter would otherwise stay alive with nobody responsible for it. On a card that has only ever been bound on a small screen, both references are null and the cleanup has no effect. Releasing before the new adapter is built also means that the old video cannot interfere with the new one if they share any player state.

`destroy` only releases the video and keeps `padAdapter`, which matches how the Banner path treats its own adapter. If the card is bound again after `destroy`, `releaseVideo()` is called a second time on the same adapter. Repeated `destroy` calls can already cause that on small screens, so the video manager probably tolerates it, but this still has to be checked. I also need to confirm that the manager responds sensibly to a visibility change when a list drives it instead of the Banner. If `details` is null there is no adapter: `padAdapter` becomes null, the safe calls do nothing, and the listener is still recorded and removed on the next bind.

Nothing public changes its name or signature. The holder is registered for type 826, and a delegate checks whether the first visible holder is a `HomeParallaxBannerHolder`; both work exactly as before. What a host can notice is that resume, stop and destroy now take effect on large screens, which is the point of the work.

A test should bind the holder twice with the screen reported as large, bring the list to idle, and verify that only the second adapter's snap listener is notified. A second test should call `stopPlay`, `resumePlay` and `destroy` after a large-screen bind and check that the current adapter's video is hidden, shown and released. A third should bind large and then small, and confirm that the list's listener is gone and its video released. The same three calls on a small screen should still reach the Banner's adapter.

@@ -83,6 +83,24 @@
     private var padRecycler: OStoreGestureSolveRecyclerView? = null
     var bannerAdapter: HomeBannerAdapter? = null
     /**
+     * Adapter of the large-screen list from the latest bind. Kept apart from bannerAdapter, which
+     * belongs to the Banner path.
+     */
+    private var padAdapter: HomeBannerAdapter? = null
+    /**
+     * Kept so a rebind can unregister the previous listener before registering a new one.
+     */
+    private var padSnapListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The adapter behind the layout used for the current screen size.
+     */
+    private val activeAdapter: HomeBannerAdapter?
+        get() = if (OStoreScreenAdapterUtil.isSmallScreen(itemView.context)) {
+            banner?.adapter
+        } else {
+            padAdapter
+        }
+    /**
      * Zero-based data index of the last item reported as exposed, so the same item is not reported
      * twice in a row.
      */
@@ -132,21 +150,17 @@
     }
 
     /**
-     * Small screens only: lets the Banner adapter's video manager show video again.
+     * Lets the video manager of the layout in use show video again.
      */
     override fun resumePlay() {
-        if (!OStoreScreenAdapterUtil.isSmallScreen(itemView.context)) return
-        val homeBannerAdapter = banner?.adapter
-        homeBannerAdapter?.setVideoVisibility(true)
-    }
-
-    /**
-     * Small screens only: releases the Banner adapter's video resources.
+        activeAdapter?.setVideoVisibility(true)
+    }
+
+    /**
+     * Releases the video resources of the layout in use.
      */
     override fun destroy() {
-        if (!OStoreScreenAdapterUtil.isSmallScreen(itemView.context)) return
-        val homeBannerAdapter = banner?.adapter
-        homeBannerAdapter?.releaseVideo()
+        activeAdapter?.releaseVideo()
     }
 
     override fun pausePlay() {}
@@ -165,6 +179,8 @@
             itemView.paddingRight,
             itemView.paddingBottom
         )
+        // Runs for both layouts, because the screen size can change between two binds.
+        releasePadList()
         if (!isLargeScreen) {
             bindBannerData(bean)
         } else {
@@ -192,9 +208,18 @@
     }
 
     override fun stopPlay() {
-        if (!OStoreScreenAdapterUtil.isSmallScreen(itemView.context)) return
-        val homeBannerAdapter = banner?.adapter
-        homeBannerAdapter?.setVideoVisibility(false)
+        activeAdapter?.setVideoVisibility(false)
+    }
+
+    /**
+     * Drops what the previous large-screen bind left behind: its snap listener, which would keep
+     * notifying the old adapter, and the old adapter's video.
+     */
+    private fun releasePadList() {
+        padSnapListener?.let { padRecycler?.removeOnScrollListener(it) }
+        padSnapListener = null
+        padAdapter?.releaseVideo()
+        padAdapter = null
     }
 
     /**
@@ -367,14 +392,15 @@
                 }, isNeedReportLoadTime = ImageOptReportManager.shouldReportAtPosition(adapterPosition, tabPosition))
             }
             adapter = bannerAdapter
+            padAdapter = bannerAdapter
             // The snap position is reported to the video manager only once scrolling becomes idle.
-            addOnScrollListener(
-                LmSnapOnScrollListener(
-                    snapHelper,
-                    SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
-                    bannerAdapter?.snapPositionChangeListener
-                )
+            val snapListener = LmSnapOnScrollListener(
+                snapHelper,
+                SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
+                bannerAdapter?.snapPositionChangeListener
             )
+            padSnapListener = snapListener
+            addOnScrollListener(snapListener)
         }
     }
 
